The held-key table in Keys is changed from two threads without any coordination. Presses and releases probably arrive on the platform's event thread, while the screens poll actions and reset the keys from the game loop. An unlucky interleaving can drive the key count negative and throw inside the key handler, undo a reset so old keys count as held again, or make a held key invisible to a poll for a frame. Presses, releases, queries and resets should each see and leave a consistent set of held keys, and behave otherwise exactly as they do today.

Keys keeps the held keys in a fixed array, pressedKeys, of MAX_KEYS slots, with pressedCount saying how many slots are in use. keyPressed appends a code unless it is already there or the array is full. keyReleased finds the code and fills its slot with the last entry while decrementing the count. isKeyPressed and isActionPressed scan the first pressedCount slots, and resetAllPressedKeysAndActions sets the count to zero. Every one of these reads and writes the two fields with no lock at all.

Those fields are touched from two sides. MainCanvas registers itself as Keys.canvas, so the press and release entry points are probably forwarded from its key callbacks, which MIDP delivers on the event thread. The screens call isActionPressed and resetAllPressedKeysAndActions from their own logic, which probably runs on the game loop thread. Nothing orders these calls against each other, and the compound updates are not atomic.

The worst case is a reset landing inside keyReleased. Say key 50 is held, so pressedCount is 1. The event thread finds it at slot 0 because 0 < 1. The game thread then resets the count to 0. Back on the event thread, --pressedCount yields -1, and reading pressedKeys[-1] throws ArrayIndexOutOfBoundsException in the key handler, leaving pressedCount at -1. The next keyPressed(52) finds nothing, passes the MAX_KEYS check, evaluates pressedKeys[-1] with the count stepping back to 0, and throws again. That press is lost.

Reset can also be undone. With keys 50 and 56 held, keyPressed(54) reads pressedCount as 2. The reset stores 0, and then keyPressed stores 54 at slot 2 and writes 3 back. The old 50 and 56 count as held again, which is exactly what the screens that reset on entering a level are trying to prevent.

The readers are affected too. With [50, 56] held, isActionPressed(2) may test slot 0 (key 50 gives action 1, so no match). keyReleased(50) then moves 56 into slot 0 and makes the count 1. The loop moves to i = 1, stops because 1 < 1 is false, and reports action 2 as not pressed although 56 is down the whole time. That is a missed frame of movement.

The fix is a private lock object guarding pressedKeys and pressedCount. keyPressed, keyReleased, isKeyPressed and resetAllPressedKeysAndActions do all their work inside a synchronized block on it, so a reset can no longer fall between the check and the update of a press or release. keyPressed currently calls the public isKeyPressed. I am replacing that, and the duplicated scan in keyReleased, with a private indexOfKey that assumes the lock is held. It returns the slot or -1. That keeps the locking in the public methods and the search in one place. With indexOfKey, keyReleased only decrements when the code is really there. Under the lock that means the count is at least 1, so it can never go below zero.

isActionPressed needs more care. It calls isActionGeneratedByKey, which calls canvas.getGameAction, a platform method. Holding our lock while calling into LCDUI invites a lock-order deadlock. On some implementations the event thread may hold a display lock while it waits for ours inside keyPressed, and getGameAction may want that display lock. So isActionPressed copies the held codes into a local array under the lock with System.arraycopy, which CLDC provides, then releases the lock and does the mapping on the copy. In the idle case, where pressedCount is 0, it returns false before allocating anything. A per-frame allocation therefore only happens while a key is actually down, and then it is a handful of ints. I considered a shared static scratch array to avoid even that. But it would be unsafe if two threads ever polled at once, and simply marking the methods static synchronized would expose the lock to anyone who synchronizes on the class.

With the snapshot, the third example gives a consistent answer. If the copy is taken before the release it holds [50, 56] and reports action 2 pressed. If it is taken after, it holds [56] and still reports it. In both cases the held key 56 is seen. The first example cannot happen any more: reset and the find-and-remove in keyReleased are mutually exclusive, so keyReleased(50) after a reset finds nothing and leaves the count at 0. The second example leaves either {50, 56, 54} followed by a count of 0, or a count of 0 followed by {54}. Both are legitimate orders, and neither revives keys that were reset.

isActionGeneratedByKey, isFKLeftCode and isFKRightCode read no shared state apart from canvas, which is assigned once, so they stay unsynchronized. Their results do not change. Every signature, the MAX_KEYS cap, the rule that a press of an already-held key is ignored, and the swap-with-last removal all stay as they are. That means calls like Keys.keyPressed(-7), Keys.keyReleased(Canvas.KEY_NUM5) or Keys.isKeyPressed(53) from the screens behave exactly as before when they are not racing. The class comment gains a sentence saying that presses and releases may come from the event thread while the game loop polls, and that the held keys change under a lock. The new lock field carries a short comment saying what it guards.

A test should pin the single-threaded behaviour first. Pressing 50 twice then releasing once leaves it not pressed. A ninth distinct key is ignored. Release of an unknown code is a no-op, and reset clears everything. For the concurrency, a stress test can have one thread press and release a rotating set of codes while another alternates resets and isActionPressed calls. It should assert that no exception escapes, and that after both stop and a final reset, isKeyPressed is false for every code used. The exception check fails today whenever the first interleaving above occurs.

@@ -5,7 +5,8 @@
 /**
  * Keys held down and the actions they give: 1 up, 2 down, 3 left, 4 right, 5 fire. An action
  * comes from the canvas' game action of a key or from the digits 2, 8, 4, 6 and 5. A key counts
- * as pressed from its press until its release or a reset.
+ * as pressed from its press until its release or a reset. Presses and releases may come from the
+ * event thread while the game loop polls or resets the keys, so the held keys change under a lock.
  */
 public class Keys {
 
@@ -14,41 +15,68 @@
      */
     public static Canvas canvas;
 
+    /**
+     * Guards pressedKeys and pressedCount.
+     */
+    private static final Object lock = new Object();
+
     private static final int MAX_KEYS = 8;
     private static int[] pressedKeys = new int[MAX_KEYS];
     private static int pressedCount = 0;
 
     public static void keyPressed(int keyCode) {
-        if (isKeyPressed(keyCode) || pressedCount == MAX_KEYS) {
-            return;
+        synchronized (lock) {
+            if (indexOfKey(keyCode) >= 0 || pressedCount == MAX_KEYS) {
+                return;
+            }
+            pressedKeys[pressedCount++] = keyCode;
         }
-        pressedKeys[pressedCount++] = keyCode;
     }
 
     public static void keyReleased(int keyCode) {
-        for (int i = 0; i < pressedCount; i++) {
-            if (pressedKeys[i] == keyCode) {
+        synchronized (lock) {
+            int i = indexOfKey(keyCode);
+            if (i >= 0) {
                 pressedKeys[i] = pressedKeys[--pressedCount];
-                return;
             }
         }
     }
 
     public static boolean isKeyPressed(int keyCode) {
+        synchronized (lock) {
+            return indexOfKey(keyCode) >= 0;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     *
+     * @return the slot of keyCode among the held keys, or -1 if it is not held
+     */
+    private static int indexOfKey(int keyCode) {
         for (int i = 0; i < pressedCount; i++) {
             if (pressedKeys[i] == keyCode) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * @return true while a key that gives this action is held
      */
     public static boolean isActionPressed(int action) {
-        for (int i = 0; i < pressedCount; i++) {
-            if (isActionGeneratedByKey(action, pressedKeys[i])) {
+        int[] held;
+        synchronized (lock) {
+            if (pressedCount == 0) {
+                return false;
+            }
+            held = new int[pressedCount];
+            System.arraycopy(pressedKeys, 0, held, 0, pressedCount);
+        }
+        // the canvas is asked outside the lock, the event thread may be waiting for it
+        for (int i = 0; i < held.length; i++) {
+            if (isActionGeneratedByKey(action, held[i])) {
                 return true;
             }
         }
@@ -103,6 +131,8 @@
     }
 
     public static void resetAllPressedKeysAndActions() {
-        pressedCount = 0;
+        synchronized (lock) {
+            pressedCount = 0;
+        }
     }
 }
